When the server sends a malformed open-GUI payload, decoding fails with a bare ClassCastException or NullPointerException. Nothing records what was received, so there is no way to tell which field was wrong. The client should log the failure with the received JSON text and still fail exactly as it does now.

The decoder copies every readable byte into a string and parses it with untyped Gson into a Map<String, Object>. It then casts target, mods and each entry's id, name and blacklisted to the expected types. The comment above the parse already lists how this breaks: a wrongly typed value throws ClassCastException, a missing mods key fails in the loop, and a missing blacklisted key fails on unboxing. In every one of these cases the exception leaves the decoder with no trace of the JSON that caused it. The stack trace points at a cast, but not at the input that broke it.

I want to catch RuntimeException around the parse, the casts and the construction of the record. The handler logs a warning with the raw json string and the exception, then rethrows the same exception object. Rethrowing keeps the networking layer's behaviour unchanged. Wrapping the exception in a new type would change what callers and tests see. Swallowing it and returning an empty payload would quietly open a screen with a null target. The file has no logger yet. I use java.util.logging from the standard library, so the class needs no new dependency. That means two imports, Level and Logger, and a static LOGGER next to the existing gson field. RuntimeException also covers Gson's JsonSyntaxException, so text that is not JSON at all gets logged too.

Examples. With {"target":"Steve","mods":"none"}, the cast of mods to List throws ClassCastException. Today nothing more is reported. Afterwards a WARNING containing that exact text is logged, and then the same ClassCastException propagates. An empty buffer gives json "", and gson.fromJson returns null, so map.get throws NullPointerException. That case is now logged with the empty string, which makes "server sent nothing" easy to recognise. Well-formed input follows the same path as before and logs nothing.

The comment about exceptions needs a short note that failures are logged before they are rethrown. A test should feed a bad payload through ClientPlayNetworking.receive and assert that the same exception type still escapes. It should also capture a handler on the logger and check that the warning contains the JSON text.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -26,6 +28,7 @@
 public class OpenGuiPacketReceiver {
     public static final Identifier OPEN_GUI_CHANNEL = Identifier.fromNamespaceAndPath("alnenia", "open_gui");
     private static final Gson gson = new Gson();
+    private static final Logger LOGGER = Logger.getLogger(OpenGuiPacketReceiver.class.getName());
 
     public static void register() {
         // Called from client init, so the type is registered before any packet on this channel can
@@ -69,19 +72,25 @@
                     // Untyped Gson parsing yields maps, lists, strings and booleans, and the casts
                     // below depend on that shape. A value of another type throws
                     // ClassCastException, a missing mods key fails in the loop, and a missing
-                    // blacklisted key fails when it is unboxed into the record's boolean.
-                    Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-                    String target = (String) map.get("target");
-                    List<Map<String, Object>> modList = (List<Map<String, Object>>) map.get("mods");
-                    List<ModListScreen.ModEntry> mods = new ArrayList<>();
-                    for (Map<String, Object> m : modList) {
-                        mods.add(new ModListScreen.ModEntry(
-                                (String) m.get("id"),
-                                (String) m.get("name"),
-                                (Boolean) m.get("blacklisted")
-                        ));
+                    // blacklisted key fails when it is unboxed into the record's boolean. Any such
+                    // failure is logged together with the raw JSON text and then rethrown unchanged.
+                    try {
+                        Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+                        String target = (String) map.get("target");
+                        List<Map<String, Object>> modList = (List<Map<String, Object>>) map.get("mods");
+                        List<ModListScreen.ModEntry> mods = new ArrayList<>();
+                        for (Map<String, Object> m : modList) {
+                            mods.add(new ModListScreen.ModEntry(
+                                    (String) m.get("id"),
+                                    (String) m.get("name"),
+                                    (Boolean) m.get("blacklisted")
+                            ));
+                        }
+                        return new OpenGuiPayload(target, mods);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to decode " + OPEN_GUI_CHANNEL + " payload: " + json, e);
+                        throw e;
                     }
-                    return new OpenGuiPayload(target, mods);
                 }
         );
 
